When a proxied call reaches the user implementation and that implementation throws, the proxy logs the error and returns null or a zero value. This happens even when a working default implementation was passed in. For proxies that layer a customised implementation over a built-in one, a single faulty override silently turns a real answer into 0, false or null.

I want an opt-in switch on the shared proxy instance, setFallbackToDefault, with a matching getter. When it is on, a failing user implementation is followed by a call to the default implementation. When it is off, which is the default, behaviour stays exactly as it is now.

At the end of invokeDeal, once no shared listener or per-proxy callback has claimed the call, the choice is fixed. If udfImpl is non-null, the method is invoked on it and its result is returned. Only when udfImpl is null is defaultImpl consulted. The comment there says so plainly: the default is not tried if the user implementation throws. The exception surfaces as an InvocationTargetException, lands in the outer catch, gets logged, and the method's return type is turned into a zero-like value by defaultReturnValue. So a proxy built with both implementations behaves, on failure, as if it had neither.

This matters for the way the proxy is actually used. UIAnnotationWrapper passes the original implementation as defaultImpl and a looked-up UI class as udfImpl. That is exactly the layering where the original is a sensible thing to fall back on. Today a broken override of, say, a method returning int yields Integer 0, even though the original would have produced a meaningful number.

I want the retry to be opt-in, because some callers may depend on the current contract that a failing user implementation never lets the default run. The default might have side effects the override was meant to suppress. So the flag starts false, and with it false every path through invokeDeal must be unchanged.

There are two places the option could live: per proxy or on the shared instance. Per proxy would mean carrying a flag through DynamicProxyImpl and into invokeDeal's parameters. Every one of these methods opens with a PatchProxy.isSupport check whose argument and class arrays mirror the signature, so changing invokeDeal's or the inner constructor's parameters would disturb those dispatch descriptors. I would rather leave them alone. The shared instance already carries state that affects every proxy, namely the listener list, so a second piece of instance-wide configuration fits the existing shape. It is a volatile boolean, mFallbackToDefault, initialised to false in the constructor next to the lock and the list. It is exposed through setFallbackToDefault and isFallbackToDefault, neither of which touches PatchProxy. Volatile is enough here because the flag is a single independent value read once per call. No compound update needs the lock, and proxies are invoked from arbitrary threads.

In the udfImpl branch, I keep the original direct call whenever fallback cannot apply. That covers three cases: the flag is off, defaultImpl is null, or defaultImpl is the very same object as udfImpl. In the last case, retrying would just repeat the failure and log it twice. Only otherwise do I wrap the user call in its own try. Its catch logs the user-side throwable with a distinct message, so the first failure is not lost, and then returns method.invoke(defaultImpl, args). If the default also throws, that throwable escapes the inner catch and reaches the existing outer catch. That catch logs it and returns defaultReturnValue for the method's type, so the zero-like contract still holds as the last resort.

I catch Throwable in the inner block rather than only InvocationTargetException. Method.invoke can also fail with IllegalAccessException or IllegalArgumentException when the user object does not really implement the method. Falling back in those cases is just as reasonable, and it matches how the rest of the file treats every throwable alike. The listeners and the callback are not re-run for the retry. They already declined the call, and running them again would double any side effects they have. The ValueWrapper flag is likewise left as they left it, which is false at that point.

A concrete case is a method declared to return int. The user implementation throws a RuntimeException, and the default implementation returns 7. With the flag off, which covers every proxy today, Method.invoke throws InvocationTargetException, the outer catch logs it, and the proxy returns Integer 0. With setFallbackToDefault(true), the inner catch logs the user failure, the default is invoked, and the proxy returns 7. If the default were instead to throw too, the result would again be 0, now with two log lines. If udfImpl succeeds, the flag makes no difference and its value is returned exactly as before.

Because the flag is instance-wide and read at call time, turning it on also affects proxies created earlier by the same instance. The setter's comment says so, so nobody expects it to apply only to new proxies. The explanatory comment above the udfImpl branch currently claims the default is never tried, which becomes false once the option exists, so I reword it to describe both modes. The class header gains a sentence on the fallback as well. The remark inside the outer catch about an int method yielding 0 stays accurate, since that is still what happens when nothing succeeds.

A test should cover three things. With the flag off, a throwing udfImpl still gives the zero value and never touches defaultImpl, which a counting default can verify. With the flag on, the default's value is returned. With the flag on and both implementations throwing, the primitive zero comes back. A test should also pass the same object as both implementations with the flag on and check that it is invoked only once.

@@ -5,7 +5,9 @@
  * listener list under its own lock; each proxy call copies that list before walking it. A listener
  * or callback claims a call by leaving the shared Boolean wrapper holding true, which makes its
  * return value the result. Any throwable along the way is logged and turned into null or a
- * zero-like primitive, so callers of the proxy do not see exceptions.
+ * zero-like primitive, so callers of the proxy do not see exceptions. When fallback to the default
+ * implementation is switched on, a user implementation that throws is followed by a call to the
+ * default implementation before any zero-like value is given.
  */
 package com.sankuai.xm.proxy;
 
@@ -37,6 +39,11 @@
      * Kept free of nulls and duplicates by registerListener.
      */
     private List<OnSafeInterfaceListener> mListeners;
+    /**
+     * Off by default. When true, invokeDeal retries a call on the default implementation after
+     * the user implementation throws. Volatile so a change is seen by calls on any thread.
+     */
+    private volatile boolean mFallbackToDefault;
 
     public static SafeInterfaceProxy getInstance() {
         // When PatchProxy.isSupport returns true, the call is handed to accessDispatch and the
@@ -61,6 +68,7 @@
         }
         this.mListenersLock = new Object();
         this.mListeners = new ArrayList();
+        this.mFallbackToDefault = false;
     }
 
     /**
@@ -88,6 +96,18 @@
                 this.mListeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Switches the fallback for every proxy made by this instance, including proxies made
+     * earlier; it is off unless switched on here.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.mFallbackToDefault = fallbackToDefault;
+    }
+
+    public boolean isFallbackToDefault() {
+        return this.mFallbackToDefault;
     }
 
     /**
@@ -211,11 +231,21 @@
                 }
             }
             // The user implementation always wins over the default one; if it throws, the default
-            // is not tried and the catch supplies the return value instead.
+            // is tried only when fallback is switched on, and otherwise the catch supplies the
+            // return value instead.
             if (udfImpl != null) {
-                // Method.invoke wraps an exception from the target in InvocationTargetException,
-                // which the catch below handles.
-                return method.invoke(udfImpl, args);
+                if (!this.mFallbackToDefault || defaultImpl == null || defaultImpl == udfImpl) {
+                    // Method.invoke wraps an exception from the target in InvocationTargetException,
+                    // which the catch below handles.
+                    return method.invoke(udfImpl, args);
+                }
+                try {
+                    return method.invoke(udfImpl, args);
+                } catch (Throwable tr) {
+                    BaseLog.e(tr, "SafeInterfaceProxy::invokeDeal udfImpl failed, fall back to defaultImpl");
+                    // A throw from the default implementation reaches the catch below as before.
+                    return method.invoke(defaultImpl, args);
+                }
             }
             if (defaultImpl != null) {
                 return method.invoke(defaultImpl, args);
